The server-management texts that contain counts only exist in the plural. With a limit of one, the backups, databases and ports counters read "1 of 1 backups" or "1 de 1 bases de datos". The pending-changes message reads "1 add-ons and 1 file changes". A count of one is an ordinary case, and this wording looks careless in both languages.

Screens should be able to get grammatical English and Spanish wording for the counts they show, passing the same values in the same order as now. The existing texts must stay available unchanged, so screens can move over separately.

Four texts here put a noun next to a number that is only known at run time: backupsUsed, databasesUsed, portsUsed and pendingBody. Each is a single Tr holding one English and one Spanish template, and both templates use the plural. Nothing in the object fills the %d placeholders, so it has no point at which the number could influence the wording. The caller gets the plural template whatever it is about to display.

The result is wrong as soon as the relevant number is 1. If a caller fills backupsUsed with 1 and 1, the text is "1 of 1 backups" in English and "1 de 1 copias" in Spanish. Filling pendingBody with 1 and 1 gives "1 add-ons and 1 file changes are applied on the next start." A limit of one backup or one database is a perfectly plausible plan, and one waiting add-on is probably one of the most common pending states, so this is not a corner case.

The object needs a way to choose a template from a count. I want that choice to live beside the texts, because the grammar belongs to the translations. If each screen compared the number with 1 itself, the same rule would be spread over several view models, and a wording change would have to be followed into all of them. So I add small functions that take the deciding count and return a Tr: backupsUsedFor, databasesUsedFor, portsUsedFor and pendingBodyFor.

These functions return a template and not a finished string. The file header says that the using code supplies the values in placeholder order, and I keep to that. Every singular form has the same two %d in the same order as its plural form, so a caller only replaces the Tr it picks and leaves its argument list alone. BackupsViewModel and StartupViewModel already hand entries of this object to UiText.of, so a Tr is the type that callers work with. Formatting here would also mean deciding which language is active, which this object does not do today.

For the three counters I have to decide which number governs the noun. In "%d of %d backups" the noun belongs to the maximum, the second value: "1 of 5 backups" is right, and so is "0 of 1 backup". The Spanish behaves the same way, with "1 de 5 copias" and "0 de 1 copia". The functions therefore take only the limit and ignore the used count. Taking both numbers would suggest that the first one matters, and someone might later test the wrong one.

pendingBody is different, because its two counts each have their own noun. Either one can be singular independently, which makes four combinations. I write the three missing combinations as complete sentences and do not assemble them from fragments, since whole sentences are easier to translate and check. The verb needs no variation: two joined subjects take "are applied" and "se aplicarán" even when both counts are 1. In Spanish the singular of the second noun phrase is "cambio de archivo", so both of its nouns change together.

Some values show the difference. backupsUsed filled with 1 and 1 gives "1 of 1 backups" now, while backupsUsedFor(1) filled with the same values gives "1 of 1 backup". With 3 and 5, backupsUsedFor(5) returns backupsUsed itself, so the text is still "3 of 5 backups". For pending changes, 1 and 5 give "1 add-ons and 5 file changes are applied on the next start." today, and pendingBodyFor(1, 5) leads to "1 add-on and 5 file changes are applied on the next start."

Zero needs the plural in both languages, so the test is exactly "equal to 1" and everything else falls through to the existing text. That means pendingBodyFor(2, 0) still mentions "0 file changes". I considered a shorter sentence without the empty half, but it would have only one placeholder. With 0 add-ons and 3 file changes, an unchanged argument list would then put the 0 where the 3 belongs. Keeping both placeholders in every variant avoids that trap.

The existing properties keep their names and texts, because other screens probably refer to them directly. I give the functions names of their own and do not overload the property names. A call such as backupsUsed(…) next to a property backupsUsed would be hard to read. The singular templates are private, so the functions are the only way to reach them and nobody can pick a singular form without giving a count. The file header should also mention the functions, since it currently describes only properties. The screens that show these counts still have to switch to the functions before users see the better wording.

A test should pin the selection at 0, 1 and 2 for each of the three counters, and all four combinations for pendingBodyFor. For limits other than 1, it can check that the result is the existing property. It is also worth checking that every variant contains exactly two %d in both languages, because a lost placeholder would only show up once a caller fills in the values.

@@ -4,7 +4,9 @@
  * area keeps the same pattern: a heading, an optional hint, action labels, and a title and body
  * for a confirmation. Several texts carry %d or %s placeholders; nothing in this object fills
  * them, so the code that uses them supplies the values in the order the placeholders appear. Both
- * languages of a pair keep the same placeholders in the same order.
+ * languages of a pair keep the same placeholders in the same order. Where a noun depends on a
+ * count, a function beside the text picks the singular or plural wording; its result still has
+ * the same placeholders for the caller to fill.
  */
 package com.allavel.launcher.features.cloud
 
@@ -18,6 +20,13 @@
      * the counts.
      */
     val backupsUsed = Tr("%d of %d backups", "%d de %d copias")
+    private val backupsUsedOfOne = Tr("%d of %d backup", "%d de %d copia")
+    /**
+     * Wording of backupsUsed for the given maximum: singular when it is 1, as in "0 of 1 backup",
+     * plural otherwise. The noun follows the maximum, so the number in use plays no part. The
+     * result takes the same two %d values as backupsUsed.
+     */
+    fun backupsUsedFor(limit: Int): Tr = if (limit == 1) backupsUsedOfOne else backupsUsed
     val createBackup = Tr("Create backup", "Crear copia")
     val backupName = Tr("Backup name (optional)", "Nombre de la copia (opcional)")
     /**
@@ -72,6 +81,12 @@
      * of 2 databases".
      */
     val databasesUsed = Tr("%d of %d databases", "%d de %d bases de datos")
+    private val databasesUsedOfOne = Tr("%d of %d database", "%d de %d base de datos")
+    /**
+     * Wording of databasesUsed for the given maximum, chosen as in backupsUsedFor; for example,
+     * "1 of 1 database".
+     */
+    fun databasesUsedFor(limit: Int): Tr = if (limit == 1) databasesUsedOfOne else databasesUsed
     val createDatabase = Tr("Create database", "Crear base de datos")
     /**
      * The allowed characters and the 16-character limit are stated only in this label. Nothing in
@@ -107,6 +122,12 @@
      * Used-of-maximum count for ports, with the same argument order as backupsUsed.
      */
     val portsUsed = Tr("%d of %d ports", "%d de %d puertos")
+    private val portsUsedOfOne = Tr("%d of %d port", "%d de %d puerto")
+    /**
+     * Wording of portsUsed for the given maximum, chosen as in backupsUsedFor; for example,
+     * "1 of 1 port".
+     */
+    fun portsUsedFor(limit: Int): Tr = if (limit == 1) portsUsedOfOne else portsUsed
     val addPort = Tr("Add port", "Añadir puerto")
     val primary = Tr("Primary", "Principal")
     val makePrimary = Tr("Make primary", "Hacer principal")
@@ -244,6 +265,29 @@
         "%d add-ons and %d file changes are applied on the next start.",
         "%d complementos y %d cambios de archivos se aplicarán en el próximo inicio.",
     )
+    private val pendingBodyOneAddon = Tr(
+        "%d add-on and %d file changes are applied on the next start.",
+        "%d complemento y %d cambios de archivos se aplicarán en el próximo inicio.",
+    )
+    private val pendingBodyOneFile = Tr(
+        "%d add-ons and %d file change are applied on the next start.",
+        "%d complementos y %d cambio de archivo se aplicarán en el próximo inicio.",
+    )
+    private val pendingBodyOneEach = Tr(
+        "%d add-on and %d file change are applied on the next start.",
+        "%d complemento y %d cambio de archivo se aplicarán en el próximo inicio.",
+    )
+    /**
+     * Wording of pendingBody for the given counts. Each noun is singular only when its own count
+     * is 1; 0 takes the plural. Every variant keeps both %d in the order of pendingBody, so the
+     * caller passes the same two values whichever one is returned.
+     */
+    fun pendingBodyFor(addons: Int, fileChanges: Int): Tr = when {
+        addons == 1 && fileChanges == 1 -> pendingBodyOneEach
+        addons == 1 -> pendingBodyOneAddon
+        fileChanges == 1 -> pendingBodyOneFile
+        else -> pendingBody
+    }
 
     val installLog = Tr("Install log", "Registro de instalación")
     val showInstallLog = Tr("Show install log", "Mostrar registro de instalación")
